A page under the navigation bar can only say that it is loading, has failed or is empty if its own layout contains a text view for that. Without one, the user sees a half-filled page while the first request runs. After a failure the text is a dead end: the only way to try again is to leave and come back.

Any such page should be able to cover everything below the bar with the usual state texts, and to offer a tap to retry after a failed load. The bar must stay usable, and pages that don't use this must behave as before.

What this base class offers for page states today is setEmptyViewState. It takes a TextView and an EmptyViewState and writes a fixed text into the view: 加载中... for LOADING, 加载失败 for FAIL, and 暂无数据~ for everything else. That is all it does. It shows nothing, hides nothing, and assumes the page already owns a suitable view in the right place.

That assumption suits lists. The coupon page passes its own mEmpty with NO_DATA or FAIL, and the invoice page passes viewEmpty with LOADING. It doesn't suit a page whose whole content depends on one request, such as a detail or a form. There the author has to add a text view to the layout and toggle it against the rest by hand, or let the user look at empty labels until the answer arrives. The second need is recovery: writing the failure text attaches no action to it, so the view can say that loading failed but gives no way to act on that.

navAddContentView is the natural place to solve this. It inflates the bar layout, finds the frame yy_nav_content and inflates the page's layout into it. So the base class already holds the one container that lies below the bar and encloses the whole page. At present that container is a local variable and is forgotten when the method returns. If I keep it in a field, I can put one more view on top of the page's content without any page changing its layout.

I consider hiding the page's own views while a state is shown and bringing them back afterwards. That means remembering the visibility of each child of the frame, and a page that changes one of them in the meantime would have its choice overwritten on restore. An opaque view on top avoids this: the page can fill in its views beneath the cover in any order, and uncovering it reveals whatever the page has set. The price is that the cover must be opaque and must take the touches itself.

So the cover is a single TextView with a white background, grey centred text and 16 dp of padding. I set both colours explicitly, because a text colour inherited from the theme could be unreadable on a fixed white. It gets a click listener when it is created, which makes it clickable, so taps on it don't fall through to the buttons beneath. It is created in code, in the way the other small views and constants here are handled, and only when a page first asks for it, so a page that never does gets no extra view.

The texts should not be written down twice. showPageState hands the cover to setEmptyViewState, so the wording for each state stays in one switch, and NO_DATA and NO_ORDER continue to share their text on the cover too. A page that overrides setEmptyViewState, if there is one, gets its own wording on the cover as well, which seems right to me.

For retrying I first think of a hook in the style of navBarOnClickWithRightButton, empty until a page overrides it. It has a flaw here: the base class can't tell whether a page has overridden it, so it would either promise a retry that does nothing or never mention the tap at all. Passing a Runnable together with the failure settles that. showPageFail adds the hint to the text and stores the action, while showPageState with FAIL shows the plain failure text and has no action. It also lets a page with two different requests retry exactly the one that failed.

The order inside the tap matters. The click handler takes the stored action, switches the cover to LOADING and only then runs it. Switching first clears the stored action, so an impatient second tap finds nothing to run and no second request starts. It also means that a reload which finishes at once, say from a local copy, can call hidePageState inside run and the page stays uncovered. With the opposite order the loading text would land on top of a page that is already complete.

Take a page on a screen of density 2.0 whose first request fails. With the present lines the most it can do is call setEmptyViewState with FAIL on a view of its own; that view then reads 加载失败, and a tap on it does only what the page itself has wired. With the new lines it calls showPageFail with its loading method. The area below the bar turns white with 32 pixels of padding and reads 加载失败，点击重试. One tap changes the text to 加载中... and runs the loading method once; a second tap during the request does nothing.

Now take showPageState with NO_ORDER. The cover reads 暂无数据~, the same text an empty view gets for that state today, and tapping it has no effect because no action is stored. A following hidePageState sets the cover to GONE and the page is back, still attached and with the content it had.

There are two cases around navAddContentView. Before it has run there is no frame, so showPageState returns without doing anything, and showPageFail checks for the cover before it appends the hint or stores the action. If a page calls navAddContentView again, a new frame is inflated while an old cover would still hang in the previous one. The method therefore forgets both the cover and the stored action, and the next request for a state builds a fresh cover in the new frame. This happens before the page's layout is inflated, so nothing stale is left by the time the page is set up.

Two limits are worth stating. The cover lies on top of the page because the content container is probably a FrameLayout, as the existing comment calls it a frame; that should be checked in the bar layout, since a linear container would place the cover after the page instead. And the cover stops touches, not the keyboard: a text field beneath it that already has the focus keeps it. I accept that for the loading and failure cases this is meant for. As with any view work, the new methods belong on the main thread.

For existing pages nothing should move. setEmptyViewState keeps its signature and its three texts, the page's layout is still inflated into the same container with attachment, and setContentView follows as before. The new public names could collide with a method some page already declares, which seems unlikely but is quick to search for. The comments at the top and around setEmptyViewState need to speak of the cover too, because its wording now also appears there.

A test should pin down the sequence rather than the looks. After showPageFail with a counting action, the text contains the hint, two clicks on the cover raise the count to one, and the text after the first click is the loading text. An action that calls hidePageState itself must leave the cover GONE. Showing FAIL through showPageState must leave a click without effect, even if an earlier failure had an action. Calling any of the three methods before navAddContentView must not throw, and after a second navAddContentView the next state must appear in the new frame.

@@ -3,10 +3,14 @@
  * builds NavBar over the bar's three views and binds the page's views. Bar clicks go to
  * navBarOnClickWithLeftButton, which finishes the page by default, and to
  * navBarOnClickWithRightButton, which does nothing until overridden. It also wires click
- * listeners, adds a gap under lists and sets an empty view's text.
+ * listeners, adds a gap under lists and sets an empty view's text. While a page loads, or when it
+ * has nothing to show, showPageState and showPageFail cover everything below the bar with a text;
+ * hidePageState takes the cover away again.
  */
 package com.yy.activity.base;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      */
     public NavBar navBar;
     private View navView;
+    /**
+     * The frame below the bar that holds the page's layout. Null until navAddContentView has run.
+     */
+    private ViewGroup navContent;
+    /**
+     * The cover over the page's layout. Null until the page first shows a state.
+     */
+    private TextView pageStateView;
+    /** What a tap on the cover runs; null when a tap does nothing. */
+    private Runnable pageReload;
 
     /** The bar's title and buttons. */
     public class NavBar {
@@ -67,10 +81,13 @@
 
     public void navAddContentView(int layout) {
         navView = LayoutInflater.from(this).inflate(R.layout.yy_nav_activity, null);
-        ViewGroup content = navView.findViewById(R.id.yy_nav_content);
+        navContent = navView.findViewById(R.id.yy_nav_content);
+        // A cover from an earlier call sits in the frame that is being replaced.
+        pageStateView = null;
+        pageReload = null;
         // Attached to the content frame, so the page's root takes its layout parameters from that
         // frame.
-        LayoutInflater.from(this).inflate(layout, content, true);
+        LayoutInflater.from(this).inflate(layout, navContent, true);
         setContentView(navView);
         navBar = new NavBar(navView.findViewById(R.id.yy_navigation_bar));
         // Runs after setContentView, because ButterKnife.bind on an activity looks up views in the
@@ -94,6 +111,66 @@
     }
 
     public void navBarOnClickWithRightButton() {
+    }
+
+    /**
+     * Covers the page below the bar with the state's text. The page's views stay in place under
+     * the cover and can be filled meanwhile. A tap on the cover does nothing.
+     */
+    public void showPageState(EmptyViewState state) {
+        // Before navAddContentView there is no page to cover, and the call does nothing.
+        if (navContent == null) {
+            return;
+        }
+        if (pageStateView == null) {
+            pageStateView = addPageStateView();
+        }
+        pageReload = null;
+        setEmptyViewState(pageStateView, state);
+        pageStateView.setVisibility(View.VISIBLE);
+        pageStateView.bringToFront();
+    }
+
+    /** Covers the page with the failure text; a tap shows the loading text and runs reload. */
+    public void showPageFail(Runnable reload) {
+        showPageState(EmptyViewState.FAIL);
+        if (pageStateView != null) {
+            pageStateView.append("，点击重试");
+            pageReload = reload;
+        }
+    }
+
+    /** Takes the cover away, so the page can be seen and used. */
+    public void hidePageState() {
+        pageReload = null;
+        if (pageStateView != null) {
+            pageStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addPageStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // Both colours are fixed, so the text is readable under any theme.
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The listener also makes the cover clickable, which keeps taps from the views under it.
+        view.setOnClickListener(v -> pageStateOnClick());
+        navContent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void pageStateOnClick() {
+        Runnable reload = pageReload;
+        if (reload != null) {
+            // First, because it clears pageReload, so a second tap starts no second load, and
+            // because reload may already hide the cover.
+            showPageState(EmptyViewState.LOADING);
+            reload.run();
+        }
     }
 
     /** Makes this activity the click listener of the views; its onClick gets their clicks. */
@@ -122,6 +199,10 @@
         listView.addFooterView(gap, null, false);
     }
 
+    /**
+     * Writes the state's text into a view of the page, such as a list's empty view. The cover of
+     * showPageState gets its text here too.
+     */
     public void setEmptyViewState(TextView view, EmptyViewState state) {
         switch (state) {
             case LOADING:
@@ -130,7 +211,8 @@
             case FAIL:
                 view.setText("加载失败");
                 break;
-            // NO_DATA and NO_ORDER both end here and get the same text.
+            // NO_DATA and NO_ORDER both end here and get the same text, in an empty view and on
+            // the page's cover.
             default:
                 view.setText("暂无数据~");
         }
